The challenge-list tests spend more time than they should waiting for the list to load. The wait loops repeat work on every poll: the list view is looked up again and again, the adapter is read twice, and the reload wait scans the sent requests even while the row is plainly still expanded. The polling should do as little as possible per round, with no change to what the tests check.

The helper that opens the challenge list waits with `waitFor(() -> list(a).getExpandableListAdapter() != null && list(a).getExpandableListAdapter().getGroupCount() == 5)`. `waitFor` presumably re-evaluates its condition over and over until it holds, so every round calls `list(a)` up to two times and `getExpandableListAdapter()` twice. `list(a)` probably searches the activity's view tree for the expandable list each time. Every list test goes through this helper, and the rows test goes through it twice, so this is the busiest loop in the file. Yet the list view does not change while we wait; only its adapter appears and fills.

My plan is to resolve the list once, before waiting, and move the condition into a small helper that reads the adapter once per round. The helper returns false while the adapter is still null and otherwise compares the group count with the expected number. The result of each poll is unchanged. Before, a round with no adapter yet evaluated `list(a)` once and stopped at the null check, and a loaded round with five groups made two lookups and two adapter reads before returning true. Now the same two rounds make one adapter read each: the first gives false for a null adapter, the second gives true when `getGroupCount()` is 5. A list with four groups still fails the wait, just as it does today. I keep the count as a parameter so that the literal 5, which reflects the g1 data, stays next to the call that depends on it.

The other busy loop is the reload wait in the accept test: `waitFor(() -> sent("GET /v1/challenges").size() == 3 && !l.isGroupExpanded(0))`. `sent` probably filters every recorded request into a fresh list on each call. During the reload, group 0 stays expanded until the new data arrives and the list collapses. So the cheap `isGroupExpanded` check rules out most rounds by itself. Swapping the operands keeps the condition the same, since `&&` of two side-effect-free checks is order independent, but rounds where group 0 is still expanded no longer scan the request log at all. The count of three GETs is still required before the wait ends.

I considered caching the `sent` result between polls. That would be wrong: new requests arrive while we wait, so the result has to be fresh. I also considered having `challenges` return the list alongside the activity, but several tests use the activity itself (`started(a)`, the options menu, `past::Refresh`), and they call `list(...)` only once outside any loop, so changing the helper's return type gains nothing.

One thing to check: resolving the list once assumes the activity does not swap in a different `ExpandableListView` after `start` returns. That is probably true, since the later taps in each test work on the `list(...)` result taken after loading and expect the same view. I use the fully qualified adapter type, as the file already does for `java.util.List`, so no new import is needed. Every assertion stays exactly as it is.

@@ -45,9 +45,21 @@
      */
     private static ChallengeListActivity challenges(boolean past) throws Exception {
         ChallengeListActivity a = start(ChallengeListActivity.class, "gameId", "g1", "ifPast", past, "homeUrl", "h", "awayUrl", "w");
-        waitFor(() -> list(a).getExpandableListAdapter() != null && list(a).getExpandableListAdapter().getGroupCount() == 5);
+        // The list view is looked up once; each poll then only reads its adapter instead of
+        // searching the view tree up to three times.
+        ExpandableListView l = list(a);
+        waitFor(() -> hasGroups(l, 5));
         idle();
         return a;
+    }
+
+    /**
+     * One adapter read per poll; the adapter may still be missing while the list loads, which
+     * counts as not ready.
+     */
+    private static boolean hasGroups(ExpandableListView l, int count) {
+        android.widget.ExpandableListAdapter adapter = l.getExpandableListAdapter();
+        return adapter != null && adapter.getGroupCount() == count;
     }
 
     /**
@@ -115,7 +127,9 @@
                 comparison.getStringExtra("otherUserAvartar"), comparison.getStringExtra("homeUrl")));
 
         // The list reloads; the ignore is answered with an error.
-        waitFor(() -> sent("GET /v1/challenges").size() == 3 && !l.isGroupExpanded(0));
+        // The cheap expanded check goes first, so polls made before the reload collapses group 0
+        // do not scan the sent requests.
+        waitFor(() -> !l.isGroupExpanded(0) && sent("GET /v1/challenges").size() == 3);
         idle();
         tap(l, 0);
         pick(l, 1, 2).performClick();
